The schema definition of CIM_PolicyComponent hands each of its two references a qualifier list with an empty trailing slot: GroupComponent gets four slots for three qualifiers, PartComponent three for two. The key names and the version are also written out again while the class is built, although the bean already declares them, so the two can drift apart. Rework the construction so each reference carries exactly its own qualifiers and the declared keys and version decide what is published. Names, types, order, origin class and values must stay; only the null entries go.

The method that builds this class does its work in two stages: class qualifiers first, then two reference properties. The second stage is where the trouble sits. For each reference it allocates an array of a hand-counted size, fills it by index, and passes it to createProperty. The counts are wrong in both cases, by one each time.

For GroupComponent the array has length 4, and indexes 0 to 2 receive Aggregate, Override and Key. Index 3 is never assigned, so createProperty receives Aggregate, Override, Key, null. For PartComponent the array has length 3, and only indexes 0 and 1 are set, so it receives Override, Key, null. A definition of a property should not contain a qualifier that does not exist.

What createProperty does with that null I have to check. It probably either skips it or stores the array as it comes. In the first case the slot is harmless noise; in the second, anyone who walks the qualifiers of these references meets a null element. I do not want the correctness of this definition to depend on which of the two it is, and the bean is the place that knows how many qualifiers there really are.

The second weakness is duplication. keysArr declares GroupComponent and PartComponent as the names that identify an instance, and versionStr declares 2.6.0. The construction reads neither: it spells the reference names as literals, each of them again as the Override value, and it spells the version again in the Version qualifier. If I set versionStr to 2.7.0 today, the published Version qualifier still says 2.6.0. Once the qualifier takes its value from versionStr, the same change yields 2.7.0, while the present value gives 2.6.0 exactly as before.

The smallest repair would be to shrink the two array sizes to 3 and 2. That cures the symptom but keeps the cause, which is a count maintained by hand beside a run of indexed assignments. The next qualifier added or dropped would invite the same slip. It also leaves two nearly identical blocks that differ in one qualifier and one name, so I prefer to rewrite that stage rather than correct two digits.

The two blocks share almost everything. Both references carry Override with their own name, both carry Key, both point at CIM_Policy, and both have CIM_Component as origin class. The only real difference is that GroupComponent is the containing end and therefore has Aggregate in front. That is one method with a name and a yes-or-no argument. I collect the qualifiers in a list and turn it into an array sized from the list, so the length follows from what was added and no slot can be left over.

With that in place, the construction can walk keysArr and add one reference per name. This is sound here because every reference in this class is a key, and the helper always adds the Key qualifier, so the array and the qualifier cannot disagree. The order of keysArr is GroupComponent, then PartComponent, which is the order in which the properties are added now. The container is recognised by comparing the name with a constant, not by its position, so reordering the array could not quietly move Aggregate to the wrong end.

Working through the two names: for GroupComponent the comparison is true, the list becomes Aggregate, Override, Key, and createProperty gets an array of length 3 instead of 4. For PartComponent it is false, the list is Override, Key, and the length is 2 instead of 3. The Override values are GroupComponent and PartComponent as today, because the helper passes the name it was given, and the reference type and target class arguments are unchanged too.

CIM_Component currently appears three times, once as the superclass and once per reference as origin class. These are the same fact: the references originate in the superclass whose declarations they override. I give it a single constant used in both roles, and do the same for the referenced class CIM_Policy. Both stay private, since they describe this one definition and offer nothing to callers.

Error handling needs a little care. The helper calls the same creation methods that run inside the existing try block, so it declares DataEntryException and lets it travel to the same catch. A failure while building GroupComponent still prints the trace and skips PartComponent, because the loop sits inside the try as the two blocks do. A failure on PartComponent still leaves GroupComponent in the returned class. I deliberately do not change that policy, as it is a separate question.

The one thing a caller could notice is the qualifier count on each reference, if createProperty keeps nulls today. Code that tolerates a null there goes on working, since it simply never meets one. Code that relied on the lengths 4 and 3 would be odd, but a quick search for such a dependency is cheap. The beans of the subclasses may well follow the same hand-counted pattern; I leave them alone, because each publishes its own definition and deserves its own look.

A test should build the class and pin the two references in order, with exactly Aggregate, Override, Key on the first and Override, Key on the second, and no null among them. It should also fix CIM_Policy as target, CIM_Component as superclass and origin class, and 2.6.0 as the Version qualifier. Checking that Aggregate is absent from PartComponent matters most, because the shared helper makes that the one distinction a later change could blur.

@@ -2,11 +2,15 @@
  * Builds the schema definition of CIM_PolicyComponent, the abstract aggregation under
  * CIM_Component that lets one CIM_Policy contain another. Both ends are key references to
  * CIM_Policy, and subclasses such as CIM_PolicyActionStructure narrow their types.
- * getDataEntryClass adds the Abstract, Version, Association and Aggregation qualifiers, then the
- * GroupComponent and PartComponent references, and finally flags the class as an association.
+ * getDataEntryClass adds the Abstract, Version, Association and Aggregation qualifiers, then one
+ * reference for each name in keysArr, and finally flags the class as an association.
+ * createPolicyReference builds such a reference with exactly the qualifiers that apply to it.
  * getSubClassNames names its descendants.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -20,10 +24,22 @@
 
 	/**
 	 * The two Key-qualified references, GroupComponent and PartComponent, together identify an
-	 * instance.
+	 * instance. The class definition declares one reference per name, in this order.
 	 */
 	private static final String[] keysArr = { "GroupComponent", "PartComponent" };
 
+	/** The reference that points at the containing policy. */
+	private static final String containerKey = "GroupComponent";
+
+	/** The superclass, where both references are first declared and which this class overrides. */
+	private static final String parentClass = "CIM_Component";
+
+	/**
+	 * The class at both ends, so at this abstract level any policy can contain any other.
+	 */
+	private static final String referencedClass = "CIM_Policy";
+
+	/** The value of the Version qualifier. */
 	private final String versionStr = "2.6.0";
 
 	public cim_policycomponentbean() {
@@ -43,7 +59,7 @@
 		MofClass deClass = null;
 		deClass = new MofClass("CIM_PolicyComponent");
 
-		deClass.setSuperClass("CIM_Component");
+		deClass.setSuperClass(parentClass);
 
 		try {
 
@@ -53,7 +69,7 @@
 
 			deClass.addQualifier(createQualifier(new String("Abstract"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-			deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
+			deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
@@ -62,35 +78,9 @@
 			// ///////////////////////
 			// Class Properties
 			// ///////////////////////
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-
-			propertyQualifiers = new DataEntryQualifier[4];
-
-			// Aggregate marks GroupComponent as the containing policy in the aggregation.
-			propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-			propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-
-			propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-			// Both ends reference CIM_Policy, so at this abstract level any policy can contain any
-			// other.
-			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Policy", propertyQualifiers);
-			// The origin class is CIM_Component, the superclass where both references are first
-			// declared and which this class overrides.
-			property.setOriginClass("CIM_Component");
-			deClass.addProperty(property);
-
-			propertyQualifiers = new DataEntryQualifier[3];
-
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Policy", propertyQualifiers);
-			property.setOriginClass("CIM_Component");
-			deClass.addProperty(property);
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createPolicyReference(keysArr[i], containerKey.equals(keysArr[i])));
+			}
 
 		} catch (DataEntryException e) {
 			// Errors are only printed, and the partial class is still returned and flagged as an
@@ -102,4 +92,27 @@
 		return deClass;
 	}
 
+	/**
+	 * Builds one end of the aggregation as a key reference that overrides the reference of the
+	 * same name in the superclass. The qualifiers are, in order, Aggregate (containing end only),
+	 * Override and Key.
+	 */
+	private DataEntryProperty createPolicyReference(String name, boolean container) throws DataEntryException {
+		List<DataEntryQualifier> qualifiers = new ArrayList<DataEntryQualifier>();
+
+		if (container) {
+			// Aggregate marks this end as the containing policy in the aggregation.
+			qualifiers.add(createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+		}
+		qualifiers.add(createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE));
+		qualifiers.add(createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+
+		// Sized from the list, so that no slot is left null.
+		DataEntryQualifier[] propertyQualifiers = qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+		property.setOriginClass(parentClass);
+		return property;
+	}
+
 }
